A saved round-the-clock target list that is damaged or holds an unknown ring or segment name is not handled well. loadFromPreferences hands the stored text on without checking it. fromJson can throw on an unknown name, or return null after a shared list has been filled with only some of the entries. The game and options screens should only receive a saved list that reads back completely and holds at least one target. Otherwise the default list should be used. Decoding should also never leave a half-built list behind.

Today loadFromPreferences reads the gameConfigRTCShotListJSON key and returns null only when the key is missing. If any string is stored, it wraps that string in a new GameOptionsRTC and returns it without looking inside. It also reads the preference twice and builds an unused `options` instance on the way. createIntent only falls back to createDefault when it gets null back. So a stored string that cannot be decoded goes straight into the intent, and the problem only shows up later, when the game screen decodes it.

That later decode is fromJson, which has two separate weaknesses. The first is that it catches only JSONException. Ring.valueOf and Segment.valueOf throw IllegalArgumentException for any name that is not an exact constant name, and the comment in the method already admits this escapes. A saved entry whose SEGMENT is "one" instead of "ONE" therefore throws out of fromJson. In the game screen nothing catches it, so the screen crashes.

The second weakness is the static shotList field. fromJson assigns it before the loop, so a JSONException on the third entry leaves the static list holding two targets while the method returns null. The field is private and only fromJson touches it. Keeping state across calls therefore buys nothing except the chance that a later reader sees a stale partial list. Each call should build its own list and either return all of it or nothing.

My plan has two parts. fromJson becomes all-or-nothing and catches every failure that bad saved data can cause. loadFromPreferences uses fromJson to validate the stored text before returning anything. That makes createIntent's existing fallback to createDefault apply to broken saves as well as missing ones. createIntent itself needs no change, because its null check already expresses the rule I want.

I considered catching IllegalArgumentException in the game screen instead, or re-validating in createIntent. Both would spread the knowledge of what a valid list is across callers. loadFromPreferences is the single entry point for saved data, and its current javadoc already describes a null return as "use the default". Widening what counts as unusable keeps that contract and needs nothing new from callers. The options screen reads saved options through loadFromPreferences too, and already has a path that uses defaultShotList. It probably takes that path whenever it gets null, since null is already possible today when nothing is saved.

In loadFromPreferences I keep the stored text exactly as it is rather than re-encoding the decoded list with toJson. Re-encoding would quietly turn the legacy "FIFTHTEEN" into "FIFTEEN". That is harmless for this class but changes what is saved and parcelled for no reason. fromJson still accepts both spellings, so passing the original string on is safe.

I also treat an empty array as unusable. A stored "[]" decodes without error, but a round-the-clock game with no targets probably cannot be played, and the default list is the sensible thing to start from. This is a visible change. A saved empty list now gives null from loadFromPreferences, where today it gives an options object holding "[]". The task has to name that. When the saved text is rejected I log it, so a user's saved list does not vanish silently.

Inside fromJson, the "FIFTHTEEN" special case moves into a small private helper that turns a segment name into a Segment. That leaves the loop with one line per field, and the helper's comment can state plainly which names are accepted. The loop reads each entry once with getJSONObject into a local `item` instead of calling arr.getJSONObject(i) three times. The decoded entries go into a local `parsed` list that is returned only after the loop completes. JSONException keeps its existing log text, and IllegalArgumentException gets its own message about an unrecognised target. Both return null.

I add a null check at the top of fromJson. A null string reaches it when a GameOptionsRTC built by the no-argument constructor is parcelled with no JSON set, because writeToParcel then writes null and readFromParcel reads null back. Today that null goes into the JSONArray constructor and most likely fails with a NullPointerException. Returning null matches every other "cannot read this" outcome. I use two catch blocks rather than a multi-catch to stay with the plain style of the rest of the file.

Take this input: `[{"Bed":"SINGLE","SEGMENT":"ONE"},{"Bed":"SINGLE"}]`. The current fromJson reads the first entry, adds it to the static list, throws JSONException on the missing SEGMENT key, logs, and returns null, leaving the static list with one SetupChoice in it. The current loadFromPreferences returns this string wrapped in an options object. With the change, fromJson returns null and keeps nothing. loadFromPreferences logs and returns null, and createIntent uses createDefault with its 22 targets.

Now take `[{"Bed":"SINGLE","SEGMENT":"one"}]`. Today Segment.valueOf("one") throws IllegalArgumentException out of fromJson, most likely crashing whichever screen called it. With the change it is caught, fromJson returns null, loadFromPreferences returns null, and the default list is used. A well-formed list, such as the string createDefault produces, decodes exactly as before: same entries, same order, FIFTEEN still accepted under both spellings.

Beyond fromJson and loadFromPreferences, a few other parts need updating. The header comment says fromJson keeps its result in the static shotList, which becomes false, so I rewrite that sentence. The header's description of createIntent also changes to "saved and readable, otherwise default". The `private static ArrayList shotList` field goes away. Nothing outside this class can reach it, and the other uses of the name are locals, such as the one in defaultShotList, or parameters, such as toJson's. The comment inside fromJson about the early assignment describes behaviour that no longer exists, so it is replaced by a method-level comment. toJson, defaultShotList, createDefault and the parcel code stay as they are.

A test should pin down several things. A fully valid string decodes to the same list as before, including a "FIFTHTEEN" entry becoming Segment.FIFTEEN. A missing key, a non-array string, an entry missing Bed or SEGMENT, and an unknown constant name each make fromJson return null without throwing. Two consecutive calls with different inputs return independent lists. loadFromPreferences returns null for a missing key, an unreadable string and "[]", and returns the exact stored text for a good one. createIntent then carries the default list whenever the saved one is rejected.

@@ -1,11 +1,11 @@
 /*
  * Holds the round-the-clock target list as one JSON string so it can be parcelled and stored as
- * plain text. createIntent takes the list saved in SharedPreferences, or the default list encoded
- * by toJson when none is saved, and passes it with the team list to Screen_InGame_RoundTheClock.
- * toJson and fromJson convert between that string and a list of SetupChoice entries, each a Ring
- * and a Segment stored under the keys Bed and SEGMENT. fromJson also keeps its result in the
- * static shotList, which is shared by every caller and replaced once the input parses as a JSON
- * array.
+ * plain text. createIntent takes the list saved in SharedPreferences when it reads back as a
+ * non-empty list of targets, or the default list encoded by toJson otherwise, and passes it with
+ * the team list to Screen_InGame_RoundTheClock. toJson and fromJson convert between that string
+ * and a list of SetupChoice entries, each a Ring and a Segment stored under the keys Bed and
+ * SEGMENT. fromJson builds a new list on every call and returns either every saved target or
+ * null, never part of a list.
  */
 package com.prilabex.dartsmaster2;
 
@@ -35,8 +35,6 @@
      */
     private String shotListJson;
 
-    private static ArrayList shotList;
-
     public GameOptionsRTC() {
 
     }
@@ -53,20 +51,27 @@
     }
 
     /**
-     * A missing gameConfigRTCShotListJSON key returns null so createIntent can fall back to the
-     * default list; the stored string is neither parsed nor checked here.
+     * Returns null when the gameConfigRTCShotListJSON key is missing, when the stored string
+     * cannot be read back by fromJson, or when it holds no targets, so createIntent can fall back
+     * to the default list instead of starting from a broken one. A usable string is kept exactly
+     * as it was stored.
      */
     public static GameOptionsRTC loadFromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        GameOptionsRTC options = new GameOptionsRTC();
-        GameOptionsRTC loadedOptions = null;
         String shotListJson = prefs.getString("gameConfigRTCShotListJSON", null);
-        if (shotListJson != null) {
-            loadedOptions = new GameOptionsRTC();
-            loadedOptions.setShotListJson(prefs.getString("gameConfigRTCShotListJSON", null));
-        }
-
+        if (shotListJson == null) {
+            return null;
+        }
+        ArrayList savedShots = fromJson(shotListJson);
+        if (savedShots == null || savedShots.isEmpty()) {
+            Logger.log("The saved shot list for round the clock could not be used, "
+                    + "so the default list is used instead.");
+            return null;
+        }
+
+        GameOptionsRTC loadedOptions = new GameOptionsRTC();
+        loadedOptions.setShotListJson(shotListJson);
         return loadedOptions;
     }
 
@@ -78,30 +83,47 @@
         return gameOptionsRTC;
     }
 
+    /**
+     * Decodes a list written by toJson into a new list on every call. The whole string is read
+     * before anything is returned: a null string, text that is not a JSON array, an entry without
+     * Bed or SEGMENT, or a name that is not a Ring or Segment constant is logged and gives null,
+     * so a caller never receives only some of the saved targets.
+     */
     public static ArrayList fromJson(String json) {
+        if (json == null) {
+            Logger.log("There was a problem retrieving your saved shot list for round the clock.");
+            return null;
+        }
+        ArrayList parsed = new ArrayList();
         try {
             JSONArray arr = new JSONArray(json);
-            // Assigned before the loop, so a JSONException partway through leaves the static list
-            // holding the entries read so far while the method returns null.
-            shotList = new ArrayList();
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.getJSONObject(i);
                 SetupChoice shot = new SetupChoice();
-                shot.setRing(Ring.valueOf(arr.getJSONObject(i).getString("Bed")));
-                // The segment text FIFTHTEEN is mapped to Segment.FIFTEEN by hand instead of
-                // through valueOf; any other text must be an exact Segment constant name, or
-                // valueOf throws IllegalArgumentException, which this catch does not handle.
-                if ("FIFTHTEEN".equals(arr.getJSONObject(i).getString("SEGMENT"))) {
-                    shot.setSegment(Segment.FIFTEEN);
-                } else {
-                    shot.setSegment(Segment.valueOf(arr.getJSONObject(i).getString("SEGMENT")));
-                }
-                shotList.add(shot);
+                shot.setRing(Ring.valueOf(item.getString("Bed")));
+                shot.setSegment(parseSegment(item.getString("SEGMENT")));
+                parsed.add(shot);
             }
-            return shotList;
         } catch (JSONException e) {
             Logger.log("There was a problem retrieving your saved shot list for round the clock.");
-        }
-        return null;
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.log("Your saved shot list for round the clock contains a target that is not recognised.");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The segment text FIFTHTEEN is mapped to Segment.FIFTEEN by hand instead of through valueOf;
+     * any other text must be an exact Segment constant name, or valueOf throws
+     * IllegalArgumentException for fromJson to handle.
+     */
+    private static Segment parseSegment(String name) {
+        if ("FIFTHTEEN".equals(name)) {
+            return Segment.FIFTEEN;
+        }
+        return Segment.valueOf(name);
     }
 
     /**
